The forward and reverse drawing paths of the progress ring are near copies of each other. The gradient setup and the indicator position each work out separately where the arc's free end lies, with their own reverse branch, and the rule choosing the solid arc color is also written out twice. A future adjustment to the clamping, the indicator math or the colors has to be repeated correctly in every copy, or the two modes drift apart. Make each of these rules exist once, while the ring looks the same in both modes and callers need no changes.

The ring has one geometric fact that matters to both its gradient and its indicator: where the free end of the arc lies, measured clockwise from 12 o'clock. In forward mode that is simply `reachedSweep`. In reverse mode the arc finishes at the top, so the free end is the full circle less the sweep. Today `drawProgressShade` and `drawCircle` each derive this for themselves, and each does it by duplicating a whole branch on `isReverseSweep`.

In `drawProgressShade` the two branches allocate the same kind of three-element color array, compute a fraction, clamp it to the same limits and construct the same `SweepGradient` about the same center. Only two things really vary: which colors go at the top and at the tip, and whether the fraction is taken from the sweep or from its complement. The clamp is the part I like least in duplicate, because it is split between an `if` for the upper limit and a conditional inside the `pos` initializer for the lower one, so changing a limit means finding four spots.

`drawCircle` has the same shape. Both branches use identical sine and cosine formulas, and the reverse one merely passes `360 - mProgressSweep.reachedSweep` where the forward one passes the sweep. That expression is also evaluated twice within its branch. The solid color choice between `mProgressArcReverseColor` and `mProgressArcColor` is a smaller case of the same thing, spelled out once in the paint setup and again in `setReverseMode`.

I want the free end to be a question put to `ProgressSweep`, since that class already owns the angles that drawing reads. A small method there, `freeEndAngle`, returns degrees clockwise from the top for the current mode. The gradient divides it by 360 to get its middle stop, and the indicator converts it to radians. As an inner class it can read `isReverseSweep` directly, so nothing has to be passed in.

An alternative is to keep the branches and extract only the gradient construction into a helper taking colors and a fraction. That removes some repetition but leaves the complement computed separately for the gradient and the indicator, which is the knowledge I most want in one place. Another option is to store the free end as a field beside `reachedSweep`. I reject that because `setReverseMode` flips the flag without recomputing the sweep, so a stored angle could lag behind the mode, whereas a value computed on demand follows the flag exactly as the present branches do.

Take a sweep of 90 degrees. In forward mode the present gradient fraction is 90 / 360 = 0.25 and the indicator sits at the center plus the radius horizontally, which is 3 o'clock. With the new lines the free end angle is 90, the stop is again 0.25 and the sine and cosine see the same 90 degrees. In reverse mode the present stop is 1 - 0.25 = 0.75 and the indicator uses 270 degrees, giving 9 o'clock. The new method returns 270, which divided by 360 is 0.75, and the indicator lands at the same point.

The limits deserve the same check. With a sweep of 0, forward mode now gives a fraction of 0, raised to 0.02, and reverse mode gives 1, lowered to 0.98. A nested `Math.max` and `Math.min` over 0.02f and 0.98f yields those same values. The present upper test compares against the double 0.98 while assigning 0.98f, but a float that passes that test ends up as 0.98f either way, so the distinction has no effect on the result.

One numeric detail is not literally identical. The reverse stop moves from `1.0f - reachedSweep / 360.0f` to `(360.0f - reachedSweep) / 360.0f`, and for some sweeps the two can round differently in the last bits of a float. That is far below anything a gradient can show, so I accept it in exchange for a single definition. The indicator has no such difference, because its reverse branch already subtracts from 360 before converting.

For the colors I have to keep the pairing straight, since the reverse attributes are used the opposite way round: the linear end color sits at the top and the linear start color at the tip, while forward mode has start at the top and end at the tip. Naming the locals `topColor` and `tipColor` makes that visible. The solid color goes into a private `updateProgressArcColor`, called from the paint setup and from `setReverseMode`. The waiting screen switches between both modes through that setter, so its signature and its immediate effect on the paint stay put.

A test should pin both modes at a sweep of 90, expecting the indicator at 3 o'clock forward and 9 o'clock reversed, and the gradient's tip color in the matching quarter. Sweeps near 0 and near 360 should cover the clamp in each mode. Switching the mode back and forth with shading off should confirm that the solid color follows. Since the pieces are private, drawing into a bitmap and sampling pixels is probably the most practical way to do it.

@@ -176,7 +176,7 @@
      */
     private void initializePainters() {
         mProgressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressArcPaint.setColor(this.isReverseSweep ? mProgressArcReverseColor : mProgressArcColor );
+        updateProgressArcColor();
         mProgressArcPaint.setAntiAlias(true);
         mProgressArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressArcPaint.setStrokeWidth(mProgressArcWidth);
@@ -254,33 +254,16 @@
     }
 
     private void drawProgressShade() {
-       SweepGradient sweepGradient;
-        if(this.isReverseSweep) {
-            int[] colors = new int[3];
-            colors[0] = mProgressArcReverseColorLinearEnd;
-            colors[1] = mProgressArcReverseColorLinearStart;
-            colors[2] = mProgressArcReverseColorLinearEnd;
-            // A reverse arc ends at 12 o'clock, so the start color goes where that arc begins.
-            // With reachedSweep 90 the stop is 0.75, three quarters of the way round from the top,
-            // which is 9 o'clock.
-            float reversePercentage = 1.0f - mProgressSweep.reachedSweep / 360.0f;
-            // Clamping keeps the middle stop between 0.02 and 0.98, apart from the end stops at 0
-            // and 1.
-            if(reversePercentage > 0.98) reversePercentage = 0.98f;
-            float[] pos = {0.0f, reversePercentage < 0.02f ? 0.02f : reversePercentage, 1.0f};
-            sweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, pos);
-        }else {
-            int[] colors = new int[3];
-            colors[0] = mProgressArcColorLinearStart;
-            colors[1] = mProgressArcColorLinearEnd;
-            colors[2] = mProgressArcColorLinearStart;
-            // For example, reachedSweep 180 gives 0.5, so the end color falls at 6 o'clock, the
-            // tip of the arc, and fades back to the start color at the top.
-            float percentage = mProgressSweep.reachedSweep / 360.0f;
-            if(percentage > 0.98) percentage = 0.98f;
-            float[] pos = {0.0f, percentage < 0.02f ? 0.02f : percentage, 1.0f};
-            sweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, pos);
-        }
+        // A reverse arc ends at 12 o'clock, so its end color is at the top and its start color at
+        // the free end; a forward arc has them the other way round.
+        int topColor = this.isReverseSweep ? mProgressArcReverseColorLinearEnd : mProgressArcColorLinearStart;
+        int tipColor = this.isReverseSweep ? mProgressArcReverseColorLinearStart : mProgressArcColorLinearEnd;
+        int[] colors = {topColor, tipColor, topColor};
+        // Clamping keeps the middle stop between 0.02 and 0.98, apart from the end stops at 0
+        // and 1.
+        float tipPosition = Math.max(0.02f, Math.min(0.98f, mProgressSweep.freeEndAngle() / 360.0f));
+        float[] pos = {0.0f, tipPosition, 1.0f};
+        SweepGradient sweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, pos);
         Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock; rotating it by -90 degrees about the center moves its
         // zero to 12 o'clock, where the arc starts.
@@ -354,18 +337,11 @@
     private void drawCircle(Canvas canvas) {
         // This radius is the center line of the ring's stroke.
         float radius = mProgressArcRectF.width()/2;
-        float x,y;
-        // Angles run clockwise from 12 o'clock, hence y minus the cosine. Reverse mode uses 360
-        // minus the sweep, so sweep 90 lands at 9 o'clock, where the reverse arc begins.
-        if(isReverseSweep){
-            x = (float) (mProgressArcRectF.centerX() + radius * Math.sin(Math.toRadians(360 - mProgressSweep.reachedSweep)));
-            y = (float) (mProgressArcRectF.centerY() - Math.cos(Math.toRadians(360 - mProgressSweep.reachedSweep)) * radius);
-        } else {
-            // Sweep 90 gives sin 1 and cos 0, which puts the circle at cx + r, cy, that is 3
-            // o'clock.
-            x = (float) (mProgressArcRectF.centerX() + radius * Math.sin(Math.toRadians(mProgressSweep.reachedSweep )));
-            y = (float) (mProgressArcRectF.centerY() - Math.cos(Math.toRadians(mProgressSweep.reachedSweep )) * radius);
-        }
+        // The angle runs clockwise from 12 o'clock, hence y minus the cosine. An angle of 90 gives
+        // sin 1 and cos 0, which puts the circle at cx + r, cy, that is 3 o'clock.
+        double tipAngle = Math.toRadians(mProgressSweep.freeEndAngle());
+        float x = (float) (mProgressArcRectF.centerX() + radius * Math.sin(tipAngle));
+        float y = (float) (mProgressArcRectF.centerY() - Math.cos(tipAngle) * radius);
         // The radius is half the arc width plus 5 px, so the stroked circle rings the arc's end
         // slightly wider than its thickness.
         canvas.drawCircle(x, y, mProgressArcWidth / 2 + 5, mCircleIndicatorPaint);
@@ -539,6 +515,10 @@
         // setCurrentProgress, so set the mode before the progress. This needs the paints, which
         // are created in the constructor.
         this.isReverseSweep = reverseSweep;
+        updateProgressArcColor();
+    }
+
+    private void updateProgressArcColor() {
         mProgressArcPaint.setColor(this.isReverseSweep ? mProgressArcReverseColor : mProgressArcColor);
     }
 
@@ -599,6 +579,13 @@
             if(Math.abs(progress) != Math.abs(mMax)){
                 currentProgress  = progress % mMax;
             }
+        }
+        /**
+         * Free end of the arc in degrees clockwise from 12 o'clock. Sweep 90 gives 90, which is 3
+         * o'clock, or 270 in reverse mode, which is 9 o'clock.
+         */
+        public float freeEndAngle() {
+            return isReverseSweep ? 360.0f - reachedSweep : reachedSweep;
         }
         public void updateAngles(){
             //increase
